The settings buttons accept any drag the platform sends them, not only the reordering drags they start themselves. Text or an image dragged from another view or app (in split screen, say) is accepted too. Hovering it over a button or dropping it there reaches the presenter as a reorder that never began. And if the platform refuses to start a drag after a long press, the presenter is still told a drag began, and no end ever follows. The buttons should react only to drags that really started from one of them. Each such drag should be reported once from start to end.

Today the fragment starts a drag in onLongClick by calling v.startDrag with the pressed button as the local state and a shadow built from it. It then tells the presenter onDragStarted with the button's position. In onDrag every event is logged and the view's position is computed. The action is then forwarded: a drop becomes onDrop(position), entering becomes onDragEntered(position), exiting becomes onDragExited(), and the end becomes onDragEnded(), but only when the view handling it sits at position 0. The method returns true for every action, and the closing comment says this is what makes each view accept the drag and get the later events.

That unconditional true on ACTION_DRAG_STARTED is the gap. The platform sends ACTION_DRAG_STARTED to every view with a drag listener, whatever started the drag. A text selection dragged from an edit field, or content dragged in from another app in multi-window, arrives here as well. Because the listener says yes, the buttons then get entered, exited and drop events for that foreign drag and pass them on. The presenter's contract plainly expects the order onDragStarted, then entered and exited, then drop, then ended. For a foreign drag it gets everything but the start.

Here is one concrete case. Text is dragged from another app, held over the third button and released there. Under the present lines the buttons accept the drag. The presenter gets onDragEntered(2), then onDrop(2), and onDragEnded() when position 0 sees the end, but it never got onDragStarted. What the presenter does with a drop and no source is undefined from this side. At best it ignores it, and at worst it moves a setting using stale state from an earlier drag.

The second weakness is in onLongClick. View.startDrag returns a boolean, and false means the platform did not start the operation, so no drag events will come. The present code ignores that result and calls onDragStarted anyway. The presenter is then left waiting for an onDragEnded that never arrives, possibly with a button shown as lifted.

The third point is the position-0 rule for ACTION_DRAG_ENDED. The end event goes to every button that accepted the drag, and the comment says the check exists so the presenter is told only once. That is sound only while the view with position 0 really receives the end event. Once acceptance becomes selective, or if that button is ever not attached, the end would silently go unreported. It is cleaner to record that one of our drags is running and report the end on whichever button sees it first.

So I need a way to recognise our own drags. The code already gives one: onLongClick passes the dragged button as the local state. The platform only hands local state back within the app that started the drag, so drags from other apps carry none. Drags from other views in this app carry some other object or view. An event belongs to us when getLocalState() is a View whose id is one of the eight settings button ids.

To check the id I need the id-to-position mapping without the exception. getPositionOfSettingsButton throws IllegalArgumentException for unknown ids, and that is correct for its job: the listeners must only ever be set on these buttons, so an unknown id there is a wiring bug. The dragged view in a foreign drag can have any id, though, and must not throw. I will move the switch into a static helper that takes an id and returns the position, or a NO_POSITION constant of -1 for any other id. getPositionOfSettingsButton then calls it and throws the same message with the same list of allowed ids when it gets NO_POSITION. Its results and its exception for callers stay exactly as they are: ids 1 to 8 still map to 0 to 7.

I could compare the local state against the fragment's own button views instead. But this base class never holds references to those views, since the subclass builds the layout. An id check uses only what the file already has. An instanceof test on the local state is also enough to reject a null local state from other apps without a separate null branch.

The filter only needs to apply to ACTION_DRAG_STARTED. When a listener returns false there, the platform stops sending that view the entered, exited, location and drop events of that drag. So rejecting at the start is enough, and I do not depend on the local state still being set on later events. The check goes before the position lookup, because nothing is computed for a rejected drag. The closing comment about returning true for every action becomes false and has to say that accepted drags get true for every action, while foreign drags are refused at the start.

For the end event I add a boolean field, dragInProgress. onLongClick sets it just before calling startDrag and clears it again if startDrag returns false. In that case it logs and returns true without calling onDragStarted. Returning true still consumes the long press, as today, so no click fires when the finger lifts. In onDrag, ACTION_DRAG_ENDED calls onDragEnded only while the flag is set, and clears it first. The first button to see the end reports it, and the other seven find the flag cleared. If the platform does deliver an end event for a foreign drag to a button that refused it, the flag is false and nothing reaches the presenter. I set the flag before startDrag rather than after so its value is right whenever the platform starts sending events. The end can only come after startDrag has returned anyway.

With the new lines, the text-from-another-app case goes like this: every button returns false on ACTION_DRAG_STARTED and logs that it ignores the drag, and the presenter hears nothing. A normal reorder from the second button to the fifth behaves as now. onDragStarted(1) is followed by onDragEntered(4) and onDrop(4), then a single onDragEnded(). The only difference is that the end is reported by whichever button sees it first, not necessarily position 0. When startDrag returns false after a long press on the first button, the presenter gets no onDragStarted(0) and the flag ends up false.

Some edge cases remain. A drag started by another instance of this fragment type in the same app would carry a view with a settings button id and be accepted. That matches the intent of accepting settings-button reordering drags, and the presenter's own state decides the rest. If the fragment is torn down mid-drag, its views are gone and the flag is reset by the next long press, so nothing further is needed. The log line for the end event now prints the actual position rather than a fixed 0.

Several comments need updating: the file header's account of how drag events flow, the onLongClick documentation, the end-event comment, the final return comment, and the mapping documentation, which now describes the non-throwing helper. Nothing public changes. The contract methods, the listener interface and the abstract getPresenter stay as they are.

A test should pin down that a foreign ACTION_DRAG_STARTED, with null local state or a view of another id, returns false and makes no presenter call. Our own start should return true. Only the first of several ACTION_DRAG_ENDED events should call onDragEnded exactly once, whatever the position. A failed startDrag should produce no onDragStarted and leave later end events ignored. It should also check that getPositionOfSettingsButton still throws for an unknown id.

@@ -2,8 +2,11 @@
  * Turns taps, long presses and drag events on eight settings buttons into presenter calls keyed by
  * button position, and leaves every decision to the presenter that a subclass supplies. Each
  * button view maps to a position from 0 to 7 through its resource id. A long press starts a
- * platform drag, and later drag events reach each listening button and are forwarded with that
- * button's position. The host activity is captured as a listener on attach and cleared on detach,
+ * platform drag that carries the pressed button as its local state. Only such drags are accepted:
+ * drags from other views or other apps are refused when they start, so the presenter never hears
+ * of them. Later events of an accepted drag reach each listening button and are forwarded with
+ * that button's position, and the end of the drag is reported once. The host activity is
+ * captured as a listener on attach and cleared on detach,
  * so updateTopAndBottomFragment only works while the fragment is attached.
  */
 package com.garbeto.settingswidget.widget;
@@ -30,7 +33,18 @@
 
     // variables --------------------------------------------------------------
 
+    /**
+     * Returned by the id mapping for any view that is not one of the eight settings buttons.
+     */
+    private static final int NO_POSITION = -1;
+
     private InteractionListener listener;
+
+    /**
+     * True from a successfully started drag of one of the settings buttons until its
+     * ACTION_DRAG_ENDED has been forwarded once to the presenter.
+     */
+    private boolean dragInProgress;
 
     // -------------------------------------------------- variables /┛ --------
 
@@ -95,12 +109,23 @@
 
     /**
      * The dragged view itself is passed as the drag's local state, and the shadow is drawn from
-     * it. Returning true consumes the long press, so no click is delivered when the finger lifts.
+     * it, so later drag events can be recognised as this fragment's own. The presenter is told of
+     * the drag only if the platform actually started it. Returning true consumes the long press
+     * either way, so no click is delivered when the finger lifts.
      */
     @Override
     public boolean onLongClick(View v) {
+        dragInProgress = true;
+
         // starts new drag and drop operation
-        v.startDrag(null, new View.DragShadowBuilder(v), v, 0);
+        boolean started = v.startDrag(null, new View.DragShadowBuilder(v), v, 0);
+
+        if (!started) {
+            // No drag events will follow, so the presenter must not wait for a drop or an end.
+            dragInProgress = false;
+            Timber.d("onLongClick invoked. Drag could not be started for view %s", v.getId());
+            return true;
+        }
 
         // The presenter learns the source position only after the platform drag has started.
         getPresenter().onDragStarted(getPositionOfSettingsButton(v));
@@ -114,6 +139,14 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         Timber.d("onDrag invoked. Action %s", event.getAction());
+
+        // Drags that did not start from one of the settings buttons (text or images dragged from
+        // other views or apps) are refused. Returning false on ACTION_DRAG_STARTED keeps the
+        // platform from sending this view the entered, exited and drop events of that drag.
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED && !isOwnDrag(event)) {
+            Timber.d("onDrag invoked. Ignoring drag that did not start from a settings button.");
+            return false;
+        }
 
         // determine position of the view
         int viewPosition = getPositionOfSettingsButton(v);
@@ -133,8 +166,12 @@
                 getPresenter().onDragExited();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                if (viewPosition == 0) { // invoke only once because method is called for all 8 button views
-                    Timber.d("onDrag invoked. Handling ACTION_DRAG_ENDED for position 0.");
+                // The end reaches every button that accepted the drag; only the first one to get
+                // it reports the end, whichever position that is. Ends of drags this fragment did
+                // not start find the flag cleared and are ignored.
+                if (dragInProgress) {
+                    dragInProgress = false;
+                    Timber.d("onDrag invoked. Handling ACTION_DRAG_ENDED for position %d.", viewPosition);
                     getPresenter().onDragEnded();
                 }
                 break;
@@ -144,10 +181,22 @@
                 break;
         }
 
-        // Returning true for every action, including ACTION_DRAG_STARTED, tells the platform this
-        // view accepts the drag, which is what makes it receive the entered, exited, drop and
-        // ended events.
+        // Returning true for every action of an accepted drag, including ACTION_DRAG_STARTED,
+        // tells the platform this view accepts the drag, which is what makes it receive the
+        // entered, exited, drop and ended events. Foreign drags were refused above.
         return true;
+    }
+
+    /**
+     * Tells whether the drag was started by {@link #onLongClick(View)}, which passes the pressed
+     * settings button as the local state. Drags from other apps carry no local state, and drags
+     * of other views carry something that is not a settings button.
+     */
+    private boolean isOwnDrag(DragEvent event) {
+        Object localState = event.getLocalState();
+
+        return localState instanceof View
+                && findPositionOfSettingsButton(((View) localState).getId()) != NO_POSITION;
     }
 
     /**
@@ -156,49 +205,51 @@
      * these buttons.
      */
     private int getPositionOfSettingsButton(View v) {
-        int position;
-
-        switch (v.getId()) {
-            case R.id.settings_button_1:
-                position = 0;
-                break;
-            case R.id.settings_button_2:
-                position = 1;
-                break;
-            case R.id.settings_button_3:
-                position = 2;
-                break;
-            case R.id.settings_button_4:
-                position = 3;
-                break;
-            case R.id.settings_button_5:
-                position = 4;
-                break;
-            case R.id.settings_button_6:
-                position = 5;
-                break;
-            case R.id.settings_button_7:
-                position = 6;
-                break;
-            case R.id.settings_button_8:
-                position = 7;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "Given view has wrong id. Id is: " + v.getId() +
-                                ", allowed ids are: " + Arrays.toString(new int[]{
-                                R.id.settings_button_1,
-                                R.id.settings_button_2,
-                                R.id.settings_button_3,
-                                R.id.settings_button_4,
-                                R.id.settings_button_5,
-                                R.id.settings_button_6,
-                                R.id.settings_button_7,
-                                R.id.settings_button_8
-                        }));
-        }
+        int position = findPositionOfSettingsButton(v.getId());
+
+        if (position == NO_POSITION)
+            throw new IllegalArgumentException(
+                    "Given view has wrong id. Id is: " + v.getId() +
+                            ", allowed ids are: " + Arrays.toString(new int[]{
+                            R.id.settings_button_1,
+                            R.id.settings_button_2,
+                            R.id.settings_button_3,
+                            R.id.settings_button_4,
+                            R.id.settings_button_5,
+                            R.id.settings_button_6,
+                            R.id.settings_button_7,
+                            R.id.settings_button_8
+                    }));
+
         // Always between 0 and 7 here, since every other id has already thrown.
         return position;
+    }
+
+    /**
+     * Maps the eight button ids to positions 0 to 7 in order and every other id to NO_POSITION,
+     * without throwing, so ids of views outside this fragment can be checked safely.
+     */
+    private static int findPositionOfSettingsButton(int id) {
+        switch (id) {
+            case R.id.settings_button_1:
+                return 0;
+            case R.id.settings_button_2:
+                return 1;
+            case R.id.settings_button_3:
+                return 2;
+            case R.id.settings_button_4:
+                return 3;
+            case R.id.settings_button_5:
+                return 4;
+            case R.id.settings_button_6:
+                return 5;
+            case R.id.settings_button_7:
+                return 6;
+            case R.id.settings_button_8:
+                return 7;
+            default:
+                return NO_POSITION;
+        }
     }
 
     // ---------------------------------------- implements drag and drop methods /┛
